When the shop list fails to load, the screen shows a fixed error message and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the list in place.

When the spot request fails, getSpotListListener.onFailed leaves mCompleteSpot false and calls setErrorStatus. That method makes the progress layout visible, hides the spinner and sets the status text to common_error_get_shop. Nothing on the screen reacts after that. getSpotList only runs once, from onCreate, so a transient network failure leaves the list permanently empty.

The retry should sit on the error message itself, because that is what the user is already looking at. The progress layout gets a click listener in setErrorStatus and nowhere else, so the empty-list message from setNoStatus stays inert. On tap, the handler does the following:
- drops the listener and clickability;
- shows the spinner again and clears the status text;
- calls getSpotList.

getSpotList already knows how to pick the right request from mFrom and mId. A request could only have failed if one of its branches matched, so calling it again starts the same kind of request. As a guard against a double tap, the handler returns early while mSpotRequest is non-null.

On success the progress layout now has to be hidden, or the spinner would sit over the loaded list. setListView therefore sets progress_layout to GONE before filling the adapter, and setNoStatus can still show it again for an empty result. On a first successful load the layout is probably already hidden, so setting it to GONE should change nothing there.

Badges work out without extra code. A retried success sets mCompleteSpot to true before setListView, and setListView calls updateBadge, which applies an mShopBadgeMap that arrived during the failed attempt. The comment in onFailed says badges are never applied afterwards, which is no longer true, so it needs rewording.

For example, today a first request failure shows the error text, and tapping it does nothing. With the change, the same tap shows the spinner and starts a new request. If that request returns three spots, one with id SH00000000, two rows appear, the progress layout is hidden, and badges from an earlier map are set. A test should pin down three things:
- the tap restarts the request;
- a second failure shows the error and is tappable again;
- an empty retried result shows the no-shop message.

@@ -295,8 +295,8 @@
         @Override
         public void onFailed(AbstractDao.DaoRequest daoRequest, DaoException e) {
             Log.v(TAG, "spot find error!", e);
-            // On failure mCompleteSpot stays false, so updateBadge never applies badges to this
-            // screen afterwards.
+            // On failure mCompleteSpot stays false, so updateBadge applies no badges until a
+            // retried request succeeds.
             mCompleteSpot = false;
             onFinishRequest();
             setErrorStatus();
@@ -310,7 +310,9 @@
      */
     private void setListView(List<FocoSpot> list) {
         // Items are appended to whatever the adapter already holds. The no-data status depends on
-        // the raw spot list, so it can appear even when a site row was added.
+        // the raw spot list, so it can appear even when a site row was added. The progress layout
+        // is hidden first so that a retry spinner does not stay over the loaded list.
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
         mAdapter.addAll(prepareItems(list));
         if (list == null || list.size() <= 0) {
             setNoStatus();
@@ -449,6 +451,20 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         ((TextView)progressBar.findViewById(R.id.status_area)).setText(R.string.common_error_get_shop);
+        // Tapping the error message shows the spinner again and restarts the spot request.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSpotRequest != null) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                ((TextView)v.findViewById(R.id.status_area)).setText("");
+                getSpotList();
+            }
+        });
     }
 
     /**
